The rest screen before the exercise only lets people pause the countdown or skip it. Anyone who needs a little longer has to pause and remember to continue. Let a tap on the displayed seconds add ten seconds to the rest, as often as wanted, while it is running or paused. The number and the bar should follow at once, with the bar measured against the lengthened rest. Added time must never be cut short: pressing continue while the rest is already counting down should not set a second countdown going. How each rest ends, with or without whistle and spoken name, stays the same.

The rest screen runs a countdown built from `progresoDuration` and, when that ends, loads `M10`. The `onTick` code writes the seconds into `textView`, sets the bar, and stores what is left in `timeRemaining`. Nothing there lets the user lengthen the rest. The text view is only looked up and written to, so a tap on it is a free gesture and the obvious place to ask for more time.

The first difficulty is that a `CountDownTimer` gets its length in the constructor. The first countdown is an anonymous object that nothing refers to, as its own comment says, and the continue handler creates another in the same way. So I cannot stretch a running timer, and at present I cannot even tell which timer is the current one.

One way is to cancel the running timer on each tap and start a longer one. In these lines `cancel()` is only ever called from inside the timer itself, and the helper class is the project's own, so I would first have to check that it behaves well when called from outside. I prefer to let the timer run to its own end and keep the added time beside it. Each tick shows the timer's milliseconds plus the added ones, and when the timer ends with added time outstanding, a new countdown covers that part before `M10` is loaded.

That needs the same countdown in three situations: the first start, the resume, and the run over the added time. The present code already holds two nearly identical copies, and a third would be hard to keep in step. I therefore put it in one private method, `startRest`, which takes the milliseconds and whether the end is to be announced. The second parameter matters because the two copies end differently: the first plays the whistle and speaks `ejercicioName`, subject to the preferences, while the one made by continue just loads `M10`. A follow-on countdown passes on the value it was started with, so lengthening a first rest does not lose its whistle.

The bar needs its own thought. Today progress is the milliseconds divided by `duration*10`, which assumes the rest never exceeds its configured length. If someone adds time early, that would give more than 100, and the bar would probably sit at full while the seconds fall. I keep a total that starts at `progresoDuration` and grows by ten seconds per tap, and compute `timeRemaining * 100 / totalMillis`. Without any tap this gives the same whole number as before, assuming `progresoDuration` is the duration in milliseconds.

Take a `duration` of 20 with 8000 ms left. The present lines show 8 and a progress of 8000 / 200, which is 40, and a tap on the number does nothing. With the new lines the tap raises the total to 30000 and the remaining time to 18000, so the screen shows 18 and a progress of 60 straight away. The next tick, at about 7900 on the timer, adds the 10000 and shows 17, so the number goes on falling from where the tap put it.

A tap while paused has to work as well, because the resume value is `timeRemaining`. The tap therefore raises that field itself as well as the added time, and redraws at once without waiting for a tick. If the rest is paused at 6400 ms, a tap makes it 16400 and displays 16. Continue then starts a countdown of 16400, and `startRest` clears the separate added time, so the ten seconds are not counted twice.

The continue handler also has a fault that this feature would expose. It starts a new timer whether or not one is still running. Pressed with 12000 ms left on a running rest, it leaves two timers counting towards `M10`. Today that mostly means loading the next screen twice. With shared added time, one timer could take the ten seconds and carry on while the other finds none left and ends the rest immediately. I make continue start a countdown only when `isPaused` is set; on a running rest the existing timer simply keeps going and ends in its usual way.

That check alone does not cover a fast pause and continue. A timer only notices `isPaused` at its next tick, 100 ms apart, so if both buttons are pressed between two ticks the old timer sees the flag already cleared and lives on. For that reason I also record the current timer in `activeTimer`. A tick on any other timer cancels itself, and an `onFinish` on any other timer returns without doing anything. Only the latest countdown can end the rest.

There is a small gain at the start. The old comment on `timeRemaining` admits that pressing continue before any tick passes 0 as the length. A tap that early would also have added its ten seconds to 0. Since `startRest` sets `timeRemaining` to the full length before the timer starts, both cases now work from the real value, and the field comment has to say so.

The other edge is a pause in the last moment before the timer's end, with added time outstanding. `onFinish` then starts the follow-on countdown, whose first tick sees `isPaused` and cancels. `timeRemaining` holds the added time at that point, so continue picks it up and nothing is lost. A pause that late without added time still loads `M10`, exactly as `onFinish` does now, and I leave that alone.

One side effect of sharing the ending is that a resumed rest also sets the bar to 0 just before `M10` is loaded, which only the first countdown did. The fragment is replaced immediately afterwards, so I accept that and do not add another condition. I set no ceiling on the number of taps, since skipping ahead is already possible and the user is the one choosing to wait. I also add no spoken cue, because it would need a new text resource; the jump in the number is the feedback.

A test should pin down the arithmetic and the ending. With a 20 second rest and 8000 ms left, one tap should give 18 and 60, and `M10` must not be loaded when the original time runs out, only about ten seconds later and with the whistle if the preference allows it. Two taps should add twenty seconds. A tap while paused should survive continue exactly once, and the resumed rest should end silently as it does today.

Two further cases guard against doubled countdowns: continue on a running rest, and pause followed by continue within one tick. In both, a later tap has to be honoured in full and `M10` loaded once. On a device I would also check that the number is large enough to hit comfortably and that no other view in the layout lies over it and takes the touch.

@@ -1,10 +1,11 @@
 /*
  * Runs the timed rest screen shown before the exercise whose name, description, gif and video come
  * from the static Dia27 fields ejercicio10, desc10, gif10 and video10, counting down
- * Dia27.timePause seconds on a text view and a progress bar. The button listeners and up to two
- * CountDownTimer instances share the isPaused, isCanceled and timeRemaining fields. Buttons set
- * the flags, and a running timer cancels itself on its next tick when either flag is set. Each
- * tick stores the milliseconds left, so the continue button can start a new timer from that point.
+ * Dia27.timePause seconds on a text view and a progress bar. Tapping the seconds adds ten more.
+ * The button listeners and the countdown share the isPaused, isCanceled and timeRemaining fields.
+ * Buttons set the flags, and a running timer cancels itself on its next tick when either flag is
+ * set or a newer timer has taken its place. Each tick stores the milliseconds left, so the
+ * continue button can start a new timer from that point.
  * A finished countdown or the right arrow hands the container to M10, and the left arrow loads M9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia27.p;
@@ -40,8 +41,7 @@
 
 public class P10 extends Fragment {
     /**
-     * Rest length in whole seconds, also used to scale remaining milliseconds to a 0–100 progress
-     * value.
+     * Configured rest length in whole seconds; time added by the user is counted in totalMillis.
      */
     private int duration;
     private TextView textView;
@@ -69,10 +69,26 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran; it starts at 0, so pressing continue before
-     * any tick passes 0 as the new timer's length.
+     * Milliseconds left, added time included, as of the last start, tick or tap on the seconds;
+     * continue resumes from this value.
      */
     private long timeRemaining =0;
+    /**
+     * Milliseconds that one tap on the seconds adds to the rest.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Whole rest in milliseconds with all added time; the progress bar is scaled to it.
+     */
+    private long totalMillis = 0;
+    /**
+     * Milliseconds added since the current timer was started, which that timer does not cover.
+     */
+    private long extraMillis = 0;
+    /**
+     * The latest timer started; any older one cancels itself and may not end the rest.
+     */
+    private CountDownTimer activeTimer;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(
@@ -131,6 +147,13 @@
         // Rotating the bar by 180 degrees draws it mirrored as its value falls.
         progressBar.setRotation(180);
         textView = rootView.findViewById(R.id.timer);
+        //mas descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
         //Text To Speech
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -194,67 +217,61 @@
                 }
                 gifImageView.startAnimation();
                 //Timer
-                isPaused =false;
-                // Resumes by clearing both flags and starting a fresh timer from the milliseconds
-                // stored at the last tick, e.g. pausing at 6400 ms left restarts from 6400.
-                isCanceled = false;
-                long newDuration= timeRemaining ;
-                // This timer's finish loads M10 without the whistle or the spoken name that the
-                // first timer's finish gives.
-                new CountDownTimer(newDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(""+millisUntilFinished / 1000);
-                            int progress;
-                            // With duration 20 the divisor is 200, so 6400 ms left gives progress
-                            // 32.
-                            progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // Cuando termine
-                    @Override
-                    public void onFinish() {
-                        //si llega a cero va cambiar de fragment
-                        loadFragment(new M10());
-                    }
-                }.start();
+                // A rest that is still counting down keeps its own timer. A paused one resumes
+                // from the milliseconds left, e.g. pausing at 6400 ms left restarts from 6400.
+                if (isPaused) {
+                    isPaused =false;
+                    isCanceled = false;
+                    // A resumed rest loads M10 without the whistle or the spoken name.
+                    startRest(timeRemaining, false);
+                }
 
             }
         });
 
         //TIMER
-        new CountDownTimer(progresoDuration, 100) {
+        totalMillis = progresoDuration;
+        startRest(progresoDuration, true);
+
+        return rootView;
+    }
+
+    /**
+     * Counts down the given milliseconds, then any time added meanwhile, and loads M10. Only a
+     * rest started with announceEnd gives the whistle and the spoken name at its end.
+     */
+    private void startRest(long millis, final boolean announceEnd) {
+        timeRemaining = millis;
+        extraMillis = 0;
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // No reference to this timer is kept, so each tick checks the shared flags and
+                // Each tick checks the shared flags and whether a newer timer has taken over, and
                 // cancels itself, leaving timeRemaining at the value where continue resumes.
-                if (isPaused||isCanceled){
+                if (isPaused||isCanceled||activeTimer != this){
                     cancel();
                 }else {
-                    // Integer division floors the seconds shown: 9999 ms left displays 9, and the
-                    // last second displays 0.
-                    textView.setText(""+millisUntilFinished / 1000);
-                    int progress;
-                    // With duration 10 the divisor is 100, so 7500 ms left sets progress 75.
-                    progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    timeRemaining = millisUntilFinished + extraMillis;
+                    showRemaining();
                 }
             }
             // Cuando termine
             @Override
             public void onFinish() {
+                if (activeTimer != this) {
+                    return;
+                }
+                // Time added during this countdown is still to be rested.
+                if (extraMillis > 0) {
+                    startRest(extraMillis, announceEnd);
+                    return;
+                }
                 //Pito
-                if(sharedPref.getBoolean("pito", true)) {
+                if(announceEnd && sharedPref.getBoolean("pito", true)) {
                     // The whistle plays unless "pito" is stored false.
                     SoundPool.playWhistle(getContext());
                 }
-                if(sharedPref.getBoolean("voz", true)) {
+                if(announceEnd && sharedPref.getBoolean("voz", true)) {
                     String toSpeak = ejercicioName;
                     ttsManager.initQueue(toSpeak);
                 }
@@ -263,9 +280,26 @@
                 progressBar.setProgress(0);
                 loadFragment(new M10());
             }
-        }.start();
-
-        return rootView;
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Lengthens the rest, running or paused, and shows the new time at once.
+     */
+    private void addRest() {
+        totalMillis += EXTRA_REST_MILLIS;
+        extraMillis += EXTRA_REST_MILLIS;
+        timeRemaining += EXTRA_REST_MILLIS;
+        showRemaining();
+    }
+
+    private void showRemaining() {
+        // Integer division floors the seconds shown: 9999 ms left displays 9, and the last second
+        // displays 0.
+        textView.setText(""+timeRemaining / 1000);
+        // With a total of 30000 ms, 18000 ms left sets progress 60.
+        progressBar.setProgress((int) (timeRemaining * 100 / totalMillis));
     }
 
     @Override
